Looking up a checklist plan from a PlanoChecklist object does not work. getDescricao(PlanoChecklist) always returns an empty string, because the cursor it reads from is never built. There is also no way to list every plan that fits a given event, area, mechanical class, unit and period. Those are the same columns the second index was created for.

The plan lookup should work from an object. A filled code should select by code alone. Otherwise the filled criteria should select the matching plans. It should be possible to get the matching plans as full objects, not only one description.

Right now getDescricao(PlanoChecklist item) calls getCursor(item), and getCursor simply returns null. So the guard cursor != null && cursor.moveToNext() is never true, and the method always returns the initial empty string, whatever the item holds. The method exists and is public, but it is dead. An item with code "105" and one with nothing filled in get the same answer: "".

The table already has what a lookup needs. CODICHEC has its own index. The second index covers CODIEVEN, CODIAREA, CODICLME, CODIUNID and PERIODO in that order. Nothing in the class queries by those five columns, though. pesquisa filters only on area, mechanical class and a text match on code or description, and getPlanoChecklist only searches by CODICHEC. A caller that has a plan's event, area, class, unit and period, but not its code, cannot find it today.

I want getCursor to do the real work, with a simple rule. If the item's code is filled, that is the whole lookup: CODICHEC = ? with the trimmed code. A code identifies a plan, so mixing it with the other fields would only turn a correct code into a miss when some other field is stale. If the code is blank, each filled field among event, area, class, unit and period becomes an equality filter, and blank fields are left out. That makes the item act as a query by example. It matches how pesquisa already drops a filter when its parameter is null, instead of demanding every field.

I build the WHERE clause in the order of the second index: event, area, class, unit, period. The order in the SQL text does not change which rows match. Keeping the same order does make it easy to see which lookups the index serves. As the existing index comment says, SQLite only uses it for a leading prefix, so it helps when the event is filled. A search by area alone still works, just without that index. I note this next to the index so nobody later assumes every criteria search is indexed.

For the criteria case I use ORDER BY CODICHEC. Several plans can share event, area and so on, and getDescricao takes the first row. Without an order, "first" would depend on how the rows happened to be inserted by atualizaTabela. Ordering by code makes the answer stable: the lowest matching code wins. The code lookup needs no order, as getPlanoChecklist already shows.

If the item is null, or neither the code nor any criterion is filled, getCursor returns null. The other choice would be a query with no WHERE clause, which returns the whole table. For getDescricao that would hand back the description of some arbitrary plan. I would rather return nothing than a confident wrong answer. getDescricao then keeps returning "" in that case, as it does today. The blank check is the same one configuraListaPlano applies: not null, and trim().length() > 0. I put it in a small private static helper so getCursor does not repeat it six times.

I trim the values before binding them. The columns are declared INTEGER, so SQLite applies integer affinity to a bound text like "12". A value with stray spaces is less safe to rely on, and trimming costs nothing. getPlanoChecklist binds its argument untrimmed, and I leave that method's query alone so its callers see exactly what they see now.

With getCursor working, it would be odd to offer only a single description. Callers that filter by criteria usually want the plans themselves. So I add a public method getPlanosChecklist that takes a PlanoChecklist as the filter. It walks the same cursor and returns one object per row, in the cursor's order. It returns an empty list rather than null when nothing matches or there is nothing to search by, so callers can loop over the result without a check. The cursor is closed in a finally block, the same way getPlanoChecklist and getDescricao close theirs.

Building a PlanoChecklist from a row is currently written out inline in getPlanoChecklist, with nine setters. Copying those nine lines into the new method would let the two drift apart the next time a column is added. So I move the mapping into a private helper, montaPlanoChecklist(Cursor), and have both methods call it. getPlanoChecklist keeps its query, its null return when no row matches, and its cursor handling. Only the body that fills the object moves. Its result for a given code is the same object with the same fields.

Some examples make the change concrete. Take an item whose code is null, event "12", area "3", and class, unit and period blank. Today getDescricao returns "". With the new lines the query is "CODIEVEN = ? AND CODIAREA = ?" with {"12", "3"}, ordered by CODICHEC, so it returns the DESCRICAO of the lowest-coded plan for event 12 in area 3. getPlanosChecklist with the same item returns all those plans. Now take an item with code " 105 " and event "12". The query is just "CODICHEC = ?" with {"105"}, and the event is ignored. An item with every field blank still gives "" from getDescricao and an empty list from getPlanosChecklist.

There is one edge case I keep as it is. If a matching row exists but its DESCRICAO column is null, getDescricao returns that null from cursor.getString, as the present code would have if it ever reached that line. Changing it to "" would be a separate decision, and I do not make it here.

No caller loses anything. DBChecklist and ConsistenciaOM call getPlanoChecklist(String) and the String overload of getDescricao, and both behave as before. The DDL and index scripts used by the two DDL classes are untouched, and so are the stored columns and the JSON load in atualizaTabela. The only visible differences are that getDescricao(PlanoChecklist) now returns real descriptions, and that there is a new public listing method.

Some comments need updating. The class header says the lookups go by CODICHEC; it should also mention the object-based lookup by criteria. The index comment gains a note about the criteria lookup. getDescricao(PlanoChecklist), getCursor and the new methods get short javadocs saying what they match and what they return when nothing matches.

A test should pin down the following. A code-filled item matches by code alone, even when its other fields disagree with the row. A criteria item matches only on its filled fields, and the first result is the lowest code. An all-blank item and a null item give "" and an empty list. getPlanoChecklist("105") still fills all nine fields from the row as before, now through the shared mapping.

@@ -4,7 +4,9 @@
  * atualizaTabela wipes the table and inserts the parsed rows inside one transaction. pesquisa
  * builds a filtered query from search parameters and hands the cursor to configuraListaPlano,
  * which turns each row into a code plus a multi-line description. getPlanoChecklist and
- * getDescricao look rows up by CODICHEC through the inherited sql and conexao helpers.
+ * getDescricao look rows up by CODICHEC through the inherited sql and conexao helpers;
+ * getDescricao(PlanoChecklist) and getPlanosChecklist also accept a plan whose code is blank
+ * and match it by its filled event, area, mechanical class, unit and period.
  */
 package br.com.selsaren.OM.table;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Index 1 serves lookups by CODICHEC; index 2 covers event, area, class, unit and period in
 	 * that order, so SQLite can only use it when a query filters on a leading prefix of those
-	 * columns.
+	 * columns. The criteria lookup for a PlanoChecklist filters on these columns in this same
+	 * order, so it is served by this index when the event is filled.
 	 */
 	public static String    SCRIPT_PLANO_CHECKLIST_INDEX_1 = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_PLANO_CHECKLIST+"_1 ON "+TBL_PLANO_CHECKLIST+" ("+ FLD_CODICHEC + " ASC)";
 	public static String    SCRIPT_PLANO_CHECKLIST_INDEX_2 = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_PLANO_CHECKLIST+"_2 ON "+TBL_PLANO_CHECKLIST+" ("+ FLD_CODIEVEN + " ASC, "+
@@ -373,6 +376,10 @@
 				new String[]{codigo});
 	}
 
+	/**
+	 * Returns DESCRICAO of the first plan matching the item (see getCursor), or an empty string
+	 * when nothing matches or the item gives nothing to search by.
+	 */
 	public String getDescricao(PlanoChecklist item) {
 
 		String descricao = "";
@@ -402,13 +409,79 @@
 		return "";
 	}
 
+	/**
+	 * A filled CODICHEC selects by code alone; otherwise every filled field among event, area,
+	 * mechanical class, unit and period becomes an equality filter, in the order of index 2, and
+	 * the rows come ordered by CODICHEC. Returns null when the item is null or has none of these
+	 * fields filled, so no lookup ever falls back to the whole table.
+	 */
 	private Cursor getCursor(PlanoChecklist item) {
-		return null;
+
+		if (item == null)
+			return null;
+
+		if (temValor(item.getCodickl())) {
+			return sql.query( tabela,
+					null,
+					FLD_CODICHEC + " = ?",
+					new String[]{item.getCodickl().trim()},
+					null,
+					null,
+					null );
+		}
+
+		String[] camposFiltro = new String[] {
+				FLD_CODIEVEN,
+				FLD_CODIAREA,
+				FLD_CODICLME,
+				FLD_CODIUNID,
+				FLD_PERIODO
+		};
+
+		String[] valoresItem = new String[] {
+				item.getCodievento(),
+				item.getCodiarea(),
+				item.getCodiclme(),
+				item.getUnid(),
+				item.getPeriodo()
+		};
+
+		StringBuilder sql_where = new StringBuilder();
+
+		List<String> valores = new ArrayList<String>();
+
+		for (int i = 0; i < camposFiltro.length; i++) {
+
+			if (!temValor(valoresItem[i]))
+				continue;
+
+			if (sql_where.length() > 0)
+				sql_where.append(" AND ");
+
+			sql_where.append(camposFiltro[i]);
+			sql_where.append(" = ?");
+			valores.add(valoresItem[i].trim());
+		}
+
+		if (valores.isEmpty())
+			return null;
+
+		return sql.query( tabela,
+				null,
+				sql_where.toString(),
+				valores.toArray(new String[valores.size()]),
+				null,
+				null,
+				FLD_CODICHEC );
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
 	 * Maps the first row matching codichec onto a PlanoChecklist, or returns null when no row
-	 * matches.
+	 * matches. The row is mapped by montaPlanoChecklist, shared with getPlanosChecklist.
 	 */
 	public PlanoChecklist getPlanoChecklist(String codichec) {
 
@@ -427,17 +500,7 @@
 
 			if (cursor != null && cursor.moveToNext()) {
 
-				item = new PlanoChecklist();
-
-				item.setCodickl	(cursor.getString(cursor.getColumnIndex(FLD_CODICHEC)));
-				item.setCodievento(cursor.getString(cursor.getColumnIndex(FLD_CODIEVEN)));
-				item.setCodiarea(cursor.getString(cursor.getColumnIndex(FLD_CODIAREA)));
-				item.setCodiclme(cursor.getString(cursor.getColumnIndex(FLD_CODICLME)));
-				item.setUnid(cursor.getString(cursor.getColumnIndex(FLD_CODIUNID)));
-				item.setPeriodo(cursor.getString(cursor.getColumnIndex(FLD_PERIODO)));
-				item.setCodigrre(cursor.getString(cursor.getColumnIndex(FLD_CODIGRRE)));
-				item.setUtilizaTurno(cursor.getString(cursor.getColumnIndex(FLD_UTILIZA_TURNO)));
-				item.setDescricao (cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)));
+				item = montaPlanoChecklist(cursor);
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed())
@@ -445,4 +508,48 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Lists every plan matching the filter the same way getDescricao(PlanoChecklist) looks it up:
+	 * by code when CODICHEC is filled, otherwise by the filled criteria ordered by CODICHEC.
+	 * Returns an empty list when nothing matches or the filter gives nothing to search by.
+	 */
+	public List<PlanoChecklist> getPlanosChecklist(PlanoChecklist filtro) {
+
+		List<PlanoChecklist> lista = new ArrayList<PlanoChecklist>();
+
+		Cursor cursor = null;
+		try {
+
+			cursor = getCursor(filtro);
+
+			while (cursor != null && cursor.moveToNext()) {
+				lista.add(montaPlanoChecklist(cursor));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return lista;
+	}
+
+	/**
+	 * Maps the cursor's current row, read with every column, onto a new PlanoChecklist.
+	 */
+	private PlanoChecklist montaPlanoChecklist(Cursor cursor) {
+
+		PlanoChecklist item = new PlanoChecklist();
+
+		item.setCodickl	(cursor.getString(cursor.getColumnIndex(FLD_CODICHEC)));
+		item.setCodievento(cursor.getString(cursor.getColumnIndex(FLD_CODIEVEN)));
+		item.setCodiarea(cursor.getString(cursor.getColumnIndex(FLD_CODIAREA)));
+		item.setCodiclme(cursor.getString(cursor.getColumnIndex(FLD_CODICLME)));
+		item.setUnid(cursor.getString(cursor.getColumnIndex(FLD_CODIUNID)));
+		item.setPeriodo(cursor.getString(cursor.getColumnIndex(FLD_PERIODO)));
+		item.setCodigrre(cursor.getString(cursor.getColumnIndex(FLD_CODIGRRE)));
+		item.setUtilizaTurno(cursor.getString(cursor.getColumnIndex(FLD_UTILIZA_TURNO)));
+		item.setDescricao (cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)));
+
+		return item;
+	}
 }
